The cluster column helper only recognises a function by its display name. A caller that holds the raw function code, such as CLUSTER_SET, silently gets no column back. Either form should produce the same column, and a null result should mean the function is genuinely unknown.

Today `generateDynamicApplyOutputColumn` compares `functionName` against `ServerConstants.ApplyPredictionFunctions.toHuman(...)` for each of the five cluster functions. It never compares against the code itself. Its own comment warns that the name must be the human-readable form. Any caller that passes the code gets null, and that null looks the same as a name that is actually unknown. The conversion to display text is a presentation concern, and it is awkward that a builder of stored output columns depends on it.

I want the dispatcher to accept either spelling, not to move the conversion into each caller. I will add a small private predicate that takes the function name and a function code. It is true when the name equals the code or equals `toHuman` of the code. The five branches then read as a plain list of codes. I prefer this to a second dispatcher keyed on codes, because that would duplicate the branch bodies and the `false` passed for `ensureUnique`. I also prefer it to converting `functionName` back from human form, because nothing in this class offers that reverse mapping.

Order and edge cases matter. The predicate calls `functionName.equals` first, so a null name still throws NullPointerException as the javadoc promises. The branch order is unchanged, so the first match still wins. Display names keep matching exactly as before, so callers passing them get the same columns. Probably no display name of one function equals the raw code of another, but a test should check that each of the five codes and each of the five display names yields its own column type. It should also check that an unrelated string like "FOO" still yields null. The javadoc and the inline comment about the human-readable form both have to be reworded.

For example, take "CLUSTER_DISTANCE" with "COL1" as the output column name. Assuming `toHuman` gives a different display text, the present lines return null. The new lines return a column whose name comes from `generateClusterDistanceColumnName("COL1", false)`. Passing `toHuman("CLUSTER_ID")` gives a cluster id column both before and after.

@@ -22,28 +22,36 @@
 public class ColumnGeneratorHelper {
     /**
      * Throws NullPointerException if functionName is null, and returns null when it matches none
-     * of the five names; the caller must handle that null.
+     * of the five functions in either form; the caller must handle that null.
      */
     public static DynamicApplyOutputColumnType generateDynamicApplyOutputColumn(String outputColumnName, DynamicApplyOutputColumnNameGenerator generator, String functionName) {
         DynamicApplyOutputColumnType dynamicApplyColumn = null;
 
-        // Compares with the display names, so functionName must be the human-readable form, not
-        // the raw function code.
-        if (functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman("CLUSTER_ID"))) {
+        // functionName may be either the human-readable display name or the raw function code.
+        if (matchesFunction(functionName, "CLUSTER_ID")) {
             dynamicApplyColumn = generateDefaultClusterIdOutput(generator, false);
-        } else if (functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman("CLUSTER_PROBABILITY"))) {
+        } else if (matchesFunction(functionName, "CLUSTER_PROBABILITY")) {
             dynamicApplyColumn = generateDefaultClusterProbabilityOutput(generator, outputColumnName, false);
-        } else if (functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman("CLUSTER_DETAILS"))) {
+        } else if (matchesFunction(functionName, "CLUSTER_DETAILS")) {
             dynamicApplyColumn = generateDefaultClusterDetailsOutput(generator, false);
-        } else if (functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman("CLUSTER_DISTANCE"))) {
+        } else if (matchesFunction(functionName, "CLUSTER_DISTANCE")) {
             dynamicApplyColumn = generateDefaultClusterDistanceOutput(generator, outputColumnName, false);
-        } else if (functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman("CLUSTER_SET"))) {
+        } else if (matchesFunction(functionName, "CLUSTER_SET")) {
             dynamicApplyColumn = generateDefaultClusterSetOutput(generator, false);
         }
 
         return dynamicApplyColumn;
     }
 
+
+    /**
+     * True when functionName is the raw function code or its human-readable form. Throws
+     * NullPointerException if functionName is null.
+     */
+    private static boolean matchesFunction(String functionName, String functionCode) {
+        return functionName.equals(functionCode)
+            || functionName.equals(ServerConstants.ApplyPredictionFunctions.toHuman(functionCode));
+    }
 
     public static DynamicApplyOutputColumnType generateDefaultClusterIdOutput(DynamicApplyOutputColumnNameGenerator generator, boolean ensureUnique) {
         ClusterIdType clusterId = new ClusterIdType();
